The privacy consent dialog names the privacy policy twice: once where it invites the user to read it, and once in the closing sentence saying that tapping agree accepts the whole policy. Only the first is a link, so at the sentence where consent is actually given there is nothing to tap. The link's position also depends on the markup in front of it, so rewording the tips can shift it or crash the dialog. Every mention of 隐私政策 should open the policy, with the link covering exactly that name and no longer the 阅读 before it. The wording, link colour, underline and both buttons stay as they are.

The dialog builds its tips from an HTML string, tipsContent2, and attaches one ClickableSpan to the parsed result. The string mentions 隐私政策 in two places: in the second numbered point, where the user is told they can read it, and in the closing sentence, where tapping agree is said to mean accepting all of it. Only the first mention falls under the span. The second is the one that matters most at the moment of deciding, and tapping it does nothing.

The cause is how the span is placed. The code takes tipsContent2.indexOf("阅"), a position in the raw string, and then sets the span from end2 - 5 to end2 + 1 on the parsed text. Those are two different coordinate systems. A single lookup with hand-tuned offsets can only ever describe one link, and it describes it indirectly.

With the current wording the numbers do come out right, but only by compensation. The first 阅 sits at raw index 90, so the span covers 85 up to but not including 91. Before that character the raw string holds one break tag and a space, six characters, which parsing collapses into a single newline. The shown text is therefore five characters shorter at that point, 阅 lands at 85, and the span covers 阅读隐私政策. The 5 is really the length lost to markup, not anything about the link.

That makes the text hard to touch. If someone adds another break tag to the first point, the raw index grows by five while the shown position grows by one at most, and the link slides off the policy name. If someone replaces 阅读 with a word lacking that character, indexOf returns -1 and the span is asked to run from -6 to 0, which setSpan rejects with an exception while the dialog is being created.

I want to look for the policy name itself in the text as shown. Once Html.fromHtml has run, the SpannableStringBuilder holds exactly the characters the user sees, so a position found there is a position setSpan can use without correction. Searching for the name, then resuming from the end of each match, gives every mention and needs no offsets. TextUtils.indexOf works directly on a CharSequence, so it can search the builder as it stands; it needs one import from a package the class already draws on.

I considered keeping the arithmetic and adding a second pair of offsets for the closing sentence. More break tags precede that mention, so it would need its own correction, and each later wording change would have to retune both. I also considered putting anchor tags in the HTML, but those parse into URL spans that try to open an address, whereas this link has to start PrivacyActivity through launchActivity with true. They would have to be swapped for custom spans afterwards, which is more work than searching for the name.

For the present text the new search finds the first match at 87, and the link covers 87 up to 91. It resumes at 91 and finds the second match at 137, covering up to 141. The next search returns -1 and the loop ends. The phrase about protecting personal privacy, 个人隐私的保护措施, lies between the two, but it does not match because the whole four-character name is required.

The first link therefore becomes slightly shorter: 阅读 at 85 and 86 is no longer coloured, underlined or tappable. I think that is right, because the two mentions then look the same and the link is precisely the name of the document. The closing sentence has no 阅读 before the name, so keeping the verb in the first link would only make the pair inconsistent. It is still a visible difference, which is why the request states it.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance across the loop would leave only the last mention linked. That is easy to get wrong later, so it deserves a comment. I turn the anonymous span into an inner class, PolicyLink, which keeps the loop short and leaves the click and drawing behaviour as it is: the same launchActivity call, the same private_btn_bg colour, the same underline. It stays non-static because it needs the dialog's context, which SplashActivity supplies by passing itself.

The edge case to think about is a text with no policy name at all. Today a failed lookup throws; with the search, the loop simply never runs and the tips appear without links. That is kinder to the user, but it also means a careless rewording would lose the links quietly. I put a note on tipsContent2 saying that the policy name has to stay spelled that way, and the real safeguard belongs in a test.

Little else has to move. The transparent highlight and the LinkMovementMethod apply to the whole TextView, so they serve two links as well as one. The comments that speak of a single span, in the header and on the context field, need to speak of several. The tips string itself keeps every character, and the confirm and cancel branches are not involved.

A test should show the dialog, take the text of the view with id tips as a Spanned and ask for its ClickableSpan objects. There should be two, and the characters under each should equal 隐私政策, which pins both the count and the exact extent. Clicking each span should start PrivacyActivity. Checking the covered characters rather than fixed positions such as 87 and 137 keeps the test valid when the surrounding wording changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog for the privacy terms that back presses and outside taps cannot dismiss.
- * A clickable span in the tips text opens PrivacyActivity with fromLaunch set. The cancel button
- * closes the dialog and exits the app. The confirm button posts a ContinueEvent on RxBus, saves
- * consent under KEY_AGREE_PRIVATE and closes the dialog.
+ * Every mention of the privacy policy in the tips text is a link that opens PrivacyActivity with
+ * fromLaunch set. The cancel button closes the dialog and exits the app. The confirm button posts a
+ * ContinueEvent on RxBus, saves consent under KEY_AGREE_PRIVATE and closes the dialog.
  */
 package com.peldevo.metting.ui;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,9 +31,14 @@
 
 public class PrivateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The policy name as it is written in the tips. Every place where it occurs becomes a link.
+     */
+    private static final String POLICY_NAME = "隐私政策";
+
     private TextView textView;
     /**
-     * Kept for launching PrivacyActivity and for reading the link color inside the span.
+     * Kept for launching PrivacyActivity and for reading the link color inside each PolicyLink.
      */
     private Context context;
 
@@ -63,23 +69,7 @@
     private void initText() {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(tipsContent2));
-        // The span runs from five characters before the first 阅 through that character, six
-        // characters in all. The index is taken from the raw tipsContent2 string.
-        int end2 = tipsContent2.indexOf("阅");
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               PrivacyActivity.launchActivity(context,true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.private_btn_bg));
-                ds.setUnderlineText(true);
-            }
-        }, end2 - 5, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyMentions(spannable);
         // A transparent highlight keeps the tapped link from being tinted.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannable);
@@ -90,6 +80,24 @@
 
     }
 
+    /**
+     * Puts a PolicyLink on every occurrence of POLICY_NAME. Positions are looked up in the text as
+     * it is shown, after the markup has been parsed, so they never depend on the tags in the tips.
+     */
+    private void linkPolicyMentions(SpannableStringBuilder shownText) {
+        int start = TextUtils.indexOf(shownText, POLICY_NAME);
+        while (start >= 0) {
+            int end = start + POLICY_NAME.length();
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            shownText.setSpan(new PolicyLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(shownText, POLICY_NAME, end);
+        }
+    }
+
+    /**
+     * The tips as HTML. The wording can change freely, but the policy has to be called exactly
+     * POLICY_NAME wherever it should be a link.
+     */
     private String tipsContent2 = "1.为了更好的提供服务，协助您排查使用过程中遇到的问题，我们会根据您在使用过程中的具体功能需要，申请必要的用户信息，如设备信息、储存、应用列表等相关权限。<br/> " +
             "2、您可以通过阅读隐私政策，了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施 <br/><br/>" +
             "如果您点击同意则视为您同意隐私政策全部内容 <br/>";
@@ -112,4 +120,22 @@
         }
     }
 
+    /**
+     * The link over one mention of the policy name. A tap opens PrivacyActivity.
+     */
+    private class PolicyLink extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PrivacyActivity.launchActivity(context,true);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.private_btn_bg));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
